The section lambda for the recipe detail screen is hard to follow. invoke dispatches on the variant and also carries the whole rating layout inline. That layout repeats the same remember-if-book-or-recipe-changed block twice. The source half routes its composer through three aliases and starts one group on one alias but ends it on another.

Each variant should read as its own self-contained piece, the shared remember logic should exist once, and the source half should use a single composer name. What either section composes, remembers or shows must not change.

Today invoke does two jobs. It checks the variant and hands variant 1 to invokeSource. When the variant is not 1 it falls through and runs the entire rating layout in the same method body. A reader has to notice the early return to see that everything below it belongs to variant 0 only. The source variant already has its own method, so the two sections are organised differently for no reason visible in the code.

Inside the rating layout there are two remember blocks that differ only in their group key (93789970 and 93796476) and in the object they wrap. The first wraps a RecipeBookStateSupplier and the second a RecipeBookLookup with kind 1. Both do the same things in the same order. Each starts a replaceable group and computes changed(this.book) | changed(this.recipe). Each reads the slot, rebuilds through T2.f_2.z when something changed or the slot is c0.o_2.Empty, stores the result, and ends the group with end(false). Before remembering, each copies the two fields into fresh locals (recipeBook, recipe, recipeBook2, recipe2), which adds nothing because the fields are final.

The source half has a different awkwardness. After the body is emitted, composerImpl2 is copied into composerImpl3 and then into composerImpl4. The popup group is started on composerImpl4, but every later call, including endReplaceableGroup and the ModalSheet call, goes through composerImpl3. All three names refer to the same object, so the behaviour is fine. Still, a group that starts on one name and ends on another is exactly what a reader checks first when a composition misbehaves. The URI handler also gets a second name, uri, and the remembered popup passes through contextMenuItemsFunction before landing in this$rememberedValue.

My plan keeps invoke as a pure dispatch with the same test it has now: variant 1 goes to invokeSource and anything else goes to a new private invokeRating. invokeRating has the same signature and receives the rating layout unchanged apart from the remember blocks. That keeps the present mapping exactly, including the fall-through for any value other than 1. The constructors only ever set 0 or 1, so I see no reason to add a failure path for other values. That would be a behaviour change the task does not ask for.

For the two remember blocks I want one private helper, rememberBookRecipeState. It takes the ComposerImpl, the group key, and something that builds the state. The helper performs the start, the changed checks on this.book and this.recipe, the slot read, the conditional rebuild and store, and the end(false), and then returns the slot value cast to State. The builder has to be lazy. In the present lines the RecipeBookStateSupplier and RecipeBookLookup constructors run only inside the rebuild branch, and I do not want to start allocating them on every recomposition. A java.util.function.Supplier<Object> fits that need, and it comes from the standard library. The lambda calls T2.f_2.z itself, so the helper never needs to know which type that call accepts. Whatever reference it returns boxes into Object, exactly as the present code stores it into rememberedValue. The lambdas read this.book and this.recipe directly, and the first one captures rememberFlowState. That local is assigned once, so it is effectively final.

I considered folding the group key and the two wrapped types into the helper, for example with a kind switch. That would hide the difference between the two states, and the comments say the difference matters: one feeds the header flag, the other is the Float rating RecipeRatingStars reads. Passing the builder keeps that difference at the call site, where the existing comments already explain it. I keep the two group keys as literal arguments so the slot table layout is identical.

The cast to State moves from before end(false) to after it. Casting touches no composer state, so the order of slot operations is unchanged. The operations still run in the same order: startReplaceableGroup, changed(book), changed(recipe), rememberedValue, the optional updateRememberedValue, then end(false).

Here is a first composition. Both slots start as Empty, so the helper calls each supplier once. It stores T2.f_2.z(new RecipeBookStateSupplier(book, userState, recipe)) under 93789970 and T2.f_2.z(new RecipeBookLookup(book, recipe, 1)) under 93796476. That is exactly what the present lines store. Now take a recomposition where book and recipe are equal to last time. Both changed calls return false and the slots are not Empty, so the present lines return the stored objects without building anything. Under the helper the supplier is not invoked, so again nothing is built and the same State instances come back. If only the recipe differs by equality, changed(this.recipe) is true in both groups and both states are rebuilt, as they are today.

In the source half I drop composerImpl3, composerImpl4 and uri and use composerImpl2 and urlLauncherHost throughout. The popup group then starts and ends on one name. The remembered value gets one variable, popupContent, and the rebuild flag becomes popupInputsChanged. The five checks stay in the same order: changed(editable), changedInstance of the URI handler, changed(recipe), changed(onEdit), changedInstance(context). They stay joined with the non-short-circuit | operator, so each check still consumes its slot on every pass. Dropping the redundant parentheses does not change anything, because | is left-associative. RecipeDetailSlotsLambda receives the same five arguments, and ModalSheet receives the same state, content and flags. Only the composer reference it gets is spelled differently, and it is the same object.

I leave the share-action block alone. It calls A.z_2.f with the composer, and it never stores the result, so the slot probably stays Empty and the call probably runs on every pass. Storing it would make a composable call conditional and could shift group structure inside that call. That is a behaviour question, not a tidying one, and it does not belong in this work.

Besides the method split, the helper and the aliases, a few other things need attention. The header comment at the top of the file says invoke handles variant 0 itself, which will no longer be true, so I reword it to say that invoke dispatches to invokeRating and invokeSource. The comment in invoke about variant 0 continuing into the rating layout has to go for the same reason. The comment over the remember blocks gains a mention of the helper, and the second-state comment moves beside its call. The Supplier import is new. Nothing public changes. Both constructors, the fields, and invoke with its Function3 signature stay as they are. The scaffold that builds the rating section from book, recipe and the flag still gets the same object, and so does the section that builds the source section from recipe, editable and onEdit.

A composition test should pin the behaviour. Recomposing the rating section with equal book and recipe must return the very same State objects and build no new RecipeBookStateSupplier or RecipeBookLookup. Changing either input must rebuild both states. The header flag must still be true only when ratingEnabled is set and the first state holds Boolean.TRUE. For the source section, the test should check that the popup content is reused across recompositions with identical inputs and rebuilt when editable, onEdit, the recipe, the URI handler or the context changes. It should also check that the saveable sheet state is one object, shared by the header action, the body and the sheet.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a recipe detail section. invoke handles variant 0 itself and hands variant 1
- * to invokeSource, which works with a different composer type. Variant 0 reads Firestore, the
+ * Content lambda for a recipe detail section. invoke only dispatches: variant 0 goes to
+ * invokeRating and variant 1 to invokeSource, which works with a different composer type.
+ * Variant 0 reads Firestore, the
  * signed-in user and the detail view model from composition locals, remembers two states derived
  * from book and recipe, and feeds them to SectionHeader and to a RecipeRatingStars body. Variant 1
  * keeps one saveable state and passes that same object to the header action factory, the section
@@ -39,6 +40,8 @@
 import app.resources.StringResources;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -101,10 +104,14 @@
 
     @Override // X8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only variant 1 leaves here; variant 0 continues into the rating layout.
+        // invoke only dispatches; each variant composes its section in its own method.
         if (this.variant == 1) {
             return invokeSource(obj, obj2, obj3);
         }
+        return invokeRating(obj, obj2, obj3);
+    }
+
+    private Object invokeRating(Object obj, Object obj2, Object obj3) {
         F.A_2 RecipeSection = (F.A_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -123,32 +130,14 @@
         MutableState rememberFlowState = Z6.b_2.M(((AuthViewModel) composerImpl2.consume(auth.LocalAuthViewModelKt.getLocalAuthViewModel())).user, composer);
         RecipeDetailViewModel2 recipeDetailViewModel = (RecipeDetailViewModel2) composerImpl2.consume(RecipeDetailDefaults.recipeDetailLocal);
         // Both derived states are remembered under separate group keys and rebuilt only when book
-        // or recipe differs by equality. The first, from RecipeBookStateSupplier, also captures
-        // the user state.
-        composerImpl2.startReplaceableGroup(93789970);
-        boolean changed = composerImpl2.changed(this.book) | composerImpl2.changed(this.recipe);
-        RecipeBookOuterClass.RecipeBook recipeBook = this.book;
-        RecipeOuterClass.Recipe recipe = this.recipe;
-        Object rememberedValue = composerImpl2.rememberedValue();
-        if (changed || rememberedValue == c0.o_2.Empty) {
-            rememberedValue = T2.f_2.z(new RecipeBookStateSupplier(recipeBook, rememberFlowState, recipe));
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        State animatedValue = (State) rememberedValue;
-        composerImpl2.end(false);
-        composerImpl2.startReplaceableGroup(93796476);
-        boolean changed2 = composerImpl2.changed(this.book) | composerImpl2.changed(this.recipe);
-        RecipeBookOuterClass.RecipeBook recipeBook2 = this.book;
-        RecipeOuterClass.Recipe recipe2 = this.recipe;
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        if (changed2 || rememberedValue2 == c0.o_2.Empty) {
-            // The second state, from RecipeBookLookup with kind 1, is the value RecipeRatingStars
-            // reads as a Float rating.
-            rememberedValue2 = T2.f_2.z(new RecipeBookLookup(recipeBook2, recipe2, 1));
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        State animatedValue2 = (State) rememberedValue2;
-        composerImpl2.end(false);
+        // or recipe differs by equality; rememberBookRecipeState holds that logic for both. The
+        // first, from RecipeBookStateSupplier, also captures the user state.
+        State animatedValue = rememberBookRecipeState(composerImpl2, 93789970,
+                () -> T2.f_2.z(new RecipeBookStateSupplier(this.book, rememberFlowState, this.recipe)));
+        // The second state, from RecipeBookLookup with kind 1, is the value RecipeRatingStars
+        // reads as a Float rating.
+        State animatedValue2 = rememberBookRecipeState(composerImpl2, 93796476,
+                () -> T2.f_2.z(new RecipeBookLookup(this.book, this.recipe, 1)));
         String stringRes = O8.h_2.r0(StringResources.rating, composerImpl2);
         // The header flag needs both ratingEnabled and a first-state value equal to Boolean.TRUE.
         // A null or false value gives false, so with ratingEnabled true and the state still null,
@@ -175,6 +164,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a state under groupKey, rebuilding it through factory only when book or recipe
+     * differs by equality or the slot is still empty. The factory is not invoked otherwise.
+     */
+    private State rememberBookRecipeState(ComposerImpl composerImpl, int groupKey, Supplier<Object> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(this.book) | composerImpl.changed(this.recipe);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == c0.o_2.Empty) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (State) rememberedValue;
+    }
+
     private Object invokeSource(Object obj, Object obj2, Object obj3) {
         FormSectionScope formSectionScope = (FormSectionScope) obj;
         runtime.Composer composer = (runtime.Composer) obj2;
@@ -220,7 +225,6 @@
         }
         final AnimatedValue derivedStateOf = (AnimatedValue) derivedValue;
         composerImpl2.endReplaceableGroup(false);
-        final M0.Y0_2 uri = urlLauncherHost;
         String sourceTitle = ComposeHelpers.getStringRes(StringResources.source, composerImpl2);
         composerImpl2.startReplaceableGroup(2078045766);
         // The source header's action comes from A.z_2.f, given the saveable state, 22 and the
@@ -235,30 +239,22 @@
         s7.CoroutineUtils.SectionHeader(sourceTitle, true, null, onSourceAction, composerImpl2, 48, 4);
         // The body lambda reads the saveable state, the derived state and the recipe.
         s7.CoroutineUtils.SectionBody(lambdas.ComposableLambdaKt.composable(126445920, new RecipeSectionBody(mutableState, derivedStateOf, recipe), composerImpl2), composerImpl2, 6);
-        runtime.ComposerImpl composerImpl3 = composerImpl2;
-        runtime.ComposerImpl composerImpl4 = composerImpl3;
-        composerImpl4.startReplaceableGroup(2078123894);
-
+        composerImpl2.startReplaceableGroup(2078123894);
         final boolean editable = this.editable;
         final functions.Function0 onEdit = this.onEdit;
-
         // The popup lambda is rebuilt when editable, the recipe or onEdit differs by equality, or
         // when the URI handler or context differs by identity.
-        boolean result = (((composerImpl3.changed(editable) | composerImpl3.changedInstance(uri)) | composerImpl3.changed(recipe)) | composerImpl3.changed(onEdit)) | composerImpl3.changedInstance(context);
-        Object this$rememberedValue = composerImpl3.rememberedValue();
-        if (result || this$rememberedValue == ComposerCompanion.Empty) {
-            RecipeDetailSlotsLambda contextMenuItemsFunction = new RecipeDetailSlotsLambda(editable, uri, recipe, onEdit, context);
-            this$rememberedValue = contextMenuItemsFunction;
-
-            composerImpl3.updateRememberedValue(this$rememberedValue);
-        }
-
-        Function2 showActionsPopup = (Function2) this$rememberedValue;
-
-        composerImpl3.endReplaceableGroup(false);
+        boolean popupInputsChanged = composerImpl2.changed(editable) | composerImpl2.changedInstance(urlLauncherHost) | composerImpl2.changed(recipe) | composerImpl2.changed(onEdit) | composerImpl2.changedInstance(context);
+        Object popupContent = composerImpl2.rememberedValue();
+        if (popupInputsChanged || popupContent == ComposerCompanion.Empty) {
+            popupContent = new RecipeDetailSlotsLambda(editable, urlLauncherHost, recipe, onEdit, context);
+            composerImpl2.updateRememberedValue(popupContent);
+        }
+        Function2 showActionsPopup = (Function2) popupContent;
+        composerImpl2.endReplaceableGroup(false);
         // ModalSheet takes the same saveable state as the header action and body, and uses the
         // remembered RecipeDetailSlotsLambda as its content.
-        app.umami.umami.ui.UiComponents.ModalSheet(mutableState, null, null, showActionsPopup, composerImpl3, 0, 6);
+        app.umami.umami.ui.UiComponents.ModalSheet(mutableState, null, null, showActionsPopup, composerImpl2, 0, 6);
         return core.Unit.INSTANCE;
     }
 }
